The reply-comment list can get stuck or crash around its own loading. If the page becomes visible before its views are bound, the first lazy load runs too early and the loading flag can stay switched on. An empty or unreadable response leaves the pull-to-refresh spinning. A response or delete result that arrives after the view is destroyed touches views that no longer exist. The list should load once its views are ready, recover from bad bodies, and ignore late callbacks. A delete that finishes while the view is gone should still be reflected on the next visit.

The fragment defers its first load until it becomes visible. setUserVisibleHint sets isVisible and calls lazyLoad, which calls onRefresh if getDatas() is still null. In a pager the hint is commonly delivered before onCreateView, so at that moment the ButterKnife fields such as mListView are still null. lazyLoad does not care. It goes straight into resetShowEmpty and onRefresh. What happens next depends on the base class, but probably the refresh touches the list view or the adapter and throws.

That throw lands in a specific spot. The try block sets mIsShowLoading to true, calls onRefresh, and only then sets it back to false. If onRefresh throws, the catch prints the stack trace and the flag stays true. The field's own comment says the flag is meant to be set only for the lazy load. Once stuck, every later pull to refresh or load-more through requestData would pass true to setShowLoading and show the blocking indicator, until another lazy load gets through onRefresh without throwing. So the first problem is that the lazy load has no idea whether the views exist, and it resets its flag in the wrong place.

The success callback in requestData assumes a well-formed body. JSON.parseObject throws a fastjson exception on text that is not JSON, such as an error page. For an empty body it probably returns null, and then listBean.getPage() throws a NullPointerException. Either way notifySuccess ends before stopLoad runs, so the header or footer of the XListView keeps showing its loading state. The list then sits in a refreshing state that only a new pull can clear, if the base class allows one while refreshing at all.

Both callbacks are asynchronous, and the user can leave the page before they fire. refreshView writes to mEmptyTextView and mListView, and stopLoad probably works on the list view too. After onDestroyView those bindings are cleared or point at a dead hierarchy. The delete flow has the same exposure. The confirm button's onClick calls getActivity() for loadDatas, and the delete success callback calls onRefresh, which goes back into requestData and getActivity().

I will fix all of this with one notion of whether the view is ready. A private flag becomes true at the end of initViews, which is where the bound views are first used (remarkRl is already touched there). It becomes false in onDestroyView before the super call. A small private helper combines that flag with isAdded() and getActivity() != null. I prefer this to checking individual fields for null. The bound fields are not reliably nulled by every unbinder, and the question each callback really asks is whether the fragment may still touch its views and activity. One predicate answers that the same way everywhere.

lazyLoad gets a second early return when the view is not ready. That alone would lose the load whose hint came too early, so initViews calls lazyLoad once it has set the flag. If the fragment is already visible and holds no data, the deferred load runs then. If it is not visible, lazyLoad returns at the isVisible check as before. I considered having setUserVisibleHint remember a pending load instead. Re-running the same check from initViews is simpler, and it keeps lazyLoad as the single place that decides whether to fetch. One thing still has to be checked: the base class must not start its own load after initViews. It probably does not, since this fragment relies on lazyLoad for the first page, but a double request would show up there if it did.

The loading flag moves out of the fragile order. It is set before the try, the call sits inside it, and a finally block clears it. Whether onRefresh returns or throws, the flag is false afterwards, and only requestData calls made synchronously inside that onRefresh see true. That matches what the field comment promises, so I extend the comment to say why the finally matters.

For the response body, notifySuccess first returns silently if the view is no longer usable. Nothing on screen is left to update, and the next visit will reload anyway if no data is held. Then the parse goes into a try that catches Exception, which is the broad catch the file already uses, and logs the failure through DebugUtil.logD like the failure path does. A null bean, whether returned by the parser or left by the catch, is handled like a failed request: stopLoad runs and the method returns. The comments already on screen stay, and refreshView is not called, so a bad body does not replace a populated list with "暂无评论". notifyFailed keeps logging the message and only skips stopLoad when the view is gone.

I deliberately do not treat a null getValue() as a failure. A server may well send a page with no items that way, and turning it into a failure would stop the empty view from ever appearing. updateList probably copes with that case already. I keep the existing comment about why the empty view is attached only after a response.

The delete flow needs one more piece. If the delete succeeds after the view is gone, skipping onRefresh is correct. But getDatas() is then non-null, so the next lazyLoad would reuse the held comments, deleted one included. A second private flag records a reload pending from such a delete. lazyLoad fetches when getDatas() is null or that flag is set, and clears the flag just before refreshing. deleteRemark itself returns at once if the adapter calls it while the fragment cannot show a dialog. The confirm click returns after dismissing the dialog if the fragment went away while the dialog was up. The failure toast goes through ToastUtils, probably on the application context, so it stays as it is.

Two examples. Say a response body is the empty string. Today parseObject gives null, the next line throws a NullPointerException, stopLoad never runs and the list keeps spinning. With the guard, listBean is null, stopLoad runs, and the list shows what it showed before. Now say the body starts with "<html>". Today the fastjson exception escapes notifySuccess with the same stuck spinner. Afterwards the exception is caught, a debug line is written, and stopLoad runs.

Now a hint of true arriving before onCreateView. Today lazyLoad calls onRefresh against unbound views, and if that throws, mIsShowLoading stays true for every later refresh until another lazy load gets through onRefresh without throwing. Afterwards lazyLoad returns at the readiness check and mIsShowLoading never changes. When initViews runs, the flag becomes true and lazyLoad sees isVisible true and null data. It then refreshes once with the loading indicator on, and the flag is false again afterwards.

The class comment at the top describes lazyLoad's conditions and the callback behaviour, so I update it to mention the readiness condition, the pending reload, the early-hint retry and the handling of bad or late responses. Callers construct the fragment with its no-argument constructor and nothing public changes. onDestroyView is an override of the public platform method, and the new members are private.

Tests should cover four things. A hint before initViews must issue no request, and exactly one request must follow initViews. An empty body and a non-JSON body must each end in stopLoad without touching the empty view. A success delivered after onDestroyView must not touch any view. A delete that succeeds after onDestroyView must cause a refetch on the next visible hint even though data is held.

@@ -1,8 +1,11 @@
 /*
  * Pages the user's reply comments into an XListView and lets the user delete one. Loading waits
  * for visibility: setUserVisibleHint calls lazyLoad, which fetches through onRefresh only while
- * the fragment is visible and no data is held yet. requestData's callback pushes the page into
- * updateList and installs the "no comments" empty view. The adapter calls back into deleteRemark,
+ * the fragment is visible, its views are bound, and no data is held yet or a delete finished
+ * while the view was gone; initViews repeats the check for a hint that arrived too early.
+ * requestData's callback pushes the page into updateList and installs the "no comments" empty
+ * view; an empty or unreadable body only stops the loading state, and responses that arrive
+ * after the view is destroyed are dropped. The adapter calls back into deleteRemark,
  * which asks for confirmation, sends the delete request and reloads the list on success.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
@@ -45,10 +48,21 @@
 	public View remarkRl;
 	/**
 	 * Read only while requestData configures HttpPresenter, so only the lazy load started here
-	 * shows the loading indicator.
+	 * shows the loading indicator. It is cleared in a finally block so a load that fails to start
+	 * cannot leave the indicator on for later refreshes.
 	 */
 	private boolean mIsShowLoading = false;
 	protected boolean isVisible;
+	/**
+	 * True from initViews until onDestroyView, while the bound views can be used. The visible
+	 * hint may arrive before they exist and responses may arrive after they are gone.
+	 */
+	private boolean mIsViewReady = false;
+	/**
+	 * Set when a delete succeeds while the view is gone, so the next lazy load refetches
+	 * instead of reusing comments that still hold the deleted one.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -71,16 +85,23 @@
 		if (!isVisible) {
 			return;
 		}
+		// The hint can arrive before the views are bound; initViews runs the check again then.
+		if (!mIsViewReady) {
+			return;
+		}
 		resetShowEmpty();
 
-		// Null data means nothing has loaded yet; later visits reuse the comments already held.
-		if (getDatas() == null) {
+		// Null data means nothing has loaded yet; later visits reuse the comments already held,
+		// unless a delete finished while the view was gone.
+		if (getDatas() == null || mReloadPending) {
+			mReloadPending = false;
+			mIsShowLoading = true;
 			try {
-				mIsShowLoading = true;
 				onRefresh();
-				mIsShowLoading = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				mIsShowLoading = false;
 			}
 		}
 
@@ -90,6 +111,22 @@
 	protected void initViews() {
 		super.initViews();
 		remarkRl.setVisibility(View.GONE);
+		mIsViewReady = true;
+		// Starts the first load when the fragment became visible before its views existed.
+		lazyLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mIsViewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether a callback may still touch the bound views and the activity.
+	 */
+	private boolean isViewUsable() {
+		return mIsViewReady && isAdded() && getActivity() != null;
 	}
 
 	@Override
@@ -122,8 +159,22 @@
 		InvokerCallBack<String> callBack = new InvokerCallBack<String>() {
 			@Override
 			public void notifySuccess(String bodyContent) {
-				ReplyCommentListBean listBean = JSON.parseObject(bodyContent,
-						ReplyCommentListBean.class);
+				// A response can land after the view is destroyed; the bound views are unusable.
+				if (!isViewUsable()) {
+					return;
+				}
+				ReplyCommentListBean listBean = null;
+				try {
+					listBean = JSON.parseObject(bodyContent, ReplyCommentListBean.class);
+				} catch (Exception e) {
+					DebugUtil.logD("reply comment list parse failed: " + e.getMessage());
+				}
+				// An empty or unreadable body stops the loading state instead of leaving it
+				// spinning; the comments already on screen stay.
+				if (listBean == null) {
+					stopLoad();
+					return;
+				}
 				MessageCommentListFragment.this.updateList(listBean.getPage(),
 						listBean.getValue());
 				// The empty view is attached only after a response arrives, so the empty message
@@ -135,6 +186,9 @@
 			@Override
 			public void notifyFailed(int code, String message) {
 				DebugUtil.logD(message);
+				if (!isViewUsable()) {
+					return;
+				}
 				stopLoad();
 			}
 		};
@@ -153,6 +207,9 @@
 
 	@Override
 	public void deleteRemark(final int id) {
+		if (!isViewUsable()) {
+			return;
+		}
 		final MyTipsDialog dialog = new MyTipsDialog(getActivity(), R.style.my_tips_dialog);
 		// Blank title, message from R.string.comment_delete, buttons "确定" (OK) and "取消" (Cancel);
 		// the listener given here dismisses the dialog and sends the delete for this comment id.
@@ -160,12 +217,20 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (!isViewUsable()) {
+					return;
+				}
 				User user = SampleApplicationLike.getUserMediator().getUser();
 				InvokerCallBack<String> callBack = new InvokerCallBack<String>() {
 					@Override
 					public void notifySuccess(String bodyContent) {
 						// A successful delete reloads the list through onRefresh so the removed
-						// comment disappears.
+						// comment disappears; when the view is already gone, the reload waits for
+						// the next lazy load.
+						if (!isViewUsable()) {
+							mReloadPending = true;
+							return;
+						}
 						onRefresh();
 					}
 
